The whole-recipe list always shows its ingredients, steps and notes labels, and the about label whenever about is requested, even if nothing stands under them. A recipe without steps or notes therefore displays bare headings and a blank notes row, which looks unfinished. Callers should be able to ask for a list in which about, ingredients, steps and notes are left out, heading included, when they have nothing to show. The info section always stays, so the list is never empty. Callers that do not ask for this must get exactly the list they get today.

The list is built section by section, and every section puts its label in first without looking at what follows. The ingredients label goes in and then whatever the recipe returns is appended, and steps work the same way. If either collection is empty, the label is followed directly by the next label. With notes, both a label and a line are always appended, and the line carries empty text when the metadata has no NOTES entry.

The present lines show that someone has already thought about this. After the about block, a second RecipeInfoLine is filled with setAbout, its text length is compared with 2, and the body of that condition is empty. The result is thrown away. Further down, two local booleans are fixed to true and false, so the branch that checks for NOTES before adding the label can never run. Both look like unfinished attempts at hiding a section with no content.

Simply switching that dead notes branch on would not be enough. With showOnlyIfPresent true, the label is skipped for a recipe without notes, but addNotes is still called after the condition and still appends its line. The outcome would be a blank row with no heading above the end of the list, which is arguably worse. The label and the content have to be decided together, and that is the rule I want for each optional section.

The tempting alternative is to give showNotes and showNotesIfHaveSome a meaning, since they are already parameters and are ignored. I decide against it. WholeRecipeListAdapter passes both flags in its two calls, and today it gets a notes section whatever their values are. Honouring them now would silently change its list, and they would say nothing about about text, ingredients or steps. They stay ignored, and the comment keeps saying so.

Instead I add an overload of getWholeList with one more boolean, hideEmptySections, placed before the Context. The six-argument method delegates to it with false. The two calls in the adapter therefore still compile and keep their result, because each new condition is either skipped or short-circuits to adding the section when the option is off. The class stays package-private in its entry points, so the new form is available to the same callers as the old one.

For ingredients and steps the test is simply isEmpty on what the recipe returns, which is safe to call because the same value already goes to addAll. I keep these checks inline and do not write a shared helper for the two. A helper would need a parameter type for the collections, and I would be guessing at their declared element types for a saving of a couple of lines. The recipe's own objects still go into the list, so the instanceof distinction that the comment mentions is untouched.

For the about section I reuse the threshold that the dead check already has: a text of more than two characters counts as content. Probably the filled line can contain a stray separator or line break even when there is nothing to tell, though how setAbout formats its text still has to be checked. The cost is that a real about text of one or two characters is hidden when the option is on. A text such as "BBQ" has three characters and is kept. The check moves into addAbout, which then adds the label as well, so the discarded second line object can go.

Notes need a slightly stricter test than has alone. An entry that exists but contains only spaces would pass has and give a heading with a blank row, which is exactly what the option is meant to prevent. So hasNotes asks for the entry and for some text left after trimming. The text that is eventually shown is not trimmed; only the decision uses the trimmed value. With the option off, this test is never evaluated.

The info section is deliberately outside the option. Its line is filled by a different call from the about line, so the two-character threshold has no backing there, and keeping it means the list always has at least its label and line. An adapter that is handed the shorter list will never face an empty one. I state this in the method comment, because the parameter name on its own could suggest otherwise.

Take a recipe with three ingredients, no steps and no notes, with showAbout false. Today it gives the info label and line, the ingredients label and three ingredients, a lone steps label, then the notes label and an empty notes line: nine items. With hideEmptySections true it gives six, ending with the third ingredient. If showAbout is true and the about text is empty, today's count is eleven, while the new option still gives six.

Some comments stop being true and have to follow. The remark that the about label and line come first when showAbout is set needs the exception, and so does the one saying the notes label and line are always added. The comment on addNotes claims that the list always ends with a notes item, which now holds only when the call is made. Code that finds notes by taking the last position must not rely on that with the option on.

Tests should first pin that the six-argument call and the new one with false give the same sequence for a full recipe and for a bare one. With true, they should cover each section empty on its own, and a recipe where everything optional is empty, expecting exactly two items. The boundaries worth fixing are about texts of two and three characters, and notes made only of spaces. A full recipe with notes and about text should come out the same with either value.

@@ -4,7 +4,8 @@
  * about label and about line, then an info label and info line, then the ingredients label and
  * ingredients, then the steps label and steps, and last a notes label and a notes line. Labels are
  * looked up by an integer code together with the Context. The about and info lines are
- * RecipeInfoLine objects filled from the recipe metadata.
+ * RecipeInfoLine objects filled from the recipe metadata. On request, the about, ingredients,
+ * steps and notes sections are left out, label included, when they have nothing to show.
  */
 package com.jalvenex.drs.recipeview;
 
@@ -32,41 +33,45 @@
 	 * false give 1 + 1 + 1 + 3 + 1 + 2 + 1 + 1 = 11 items, or 13 with showAbout true.
 	 */
 	static List<ThingWithText> getWholeList(Recipe recipe, boolean showAbout, boolean showNotes, boolean showNotesIfHaveSome, boolean showCategory, Context context) {
+		return getWholeList(recipe, showAbout, showNotes, showNotesIfHaveSome, showCategory, false, context);
+	}
+
+	/**
+	 * With hideEmptySections true, the about, ingredients, steps and notes sections are each left
+	 * out together with their label when they have nothing to show. The info section is always
+	 * kept, so the list is never empty. For example, 3 ingredients, no steps, no notes and
+	 * showAbout false give 1 + 1 + 1 + 3 = 6 items. With hideEmptySections false, no section is
+	 * left out for being empty.
+	 */
+	static List<ThingWithText> getWholeList(Recipe recipe, boolean showAbout, boolean showNotes, boolean showNotesIfHaveSome, boolean showCategory, boolean hideEmptySections, Context context) {
 		List<ThingWithText> ingAndStep = new ArrayList<ThingWithText>();
 		
-		// With showAbout set, the about label (code 4) and an about line come first.
+		// With showAbout set, the about label (code 4) and an about line come first, unless
+		// there is no about text and empty sections are hidden.
 		if(showAbout){
-			ingAndStep.add(LabelInRecipe.getType(4, context));
-			addAbout(recipe, ingAndStep);
+			addAbout(recipe, ingAndStep, hideEmptySections, context);
 		} 
-		RecipeInfoLine rInfo = new RecipeInfoLine("");
-		rInfo.setAbout(recipe.getMetadata());
-		if(rInfo.getText().length() > 2) {
-		}
 		
 		ingAndStep.add(LabelInRecipe.getType(2, context));
    	 	addInfo(recipe, ingAndStep, showCategory);
 
-		ingAndStep.add(LabelInRecipe.getType(1, context));
-		ingAndStep.addAll(recipe.getIngredients());
-		ingAndStep.add(LabelInRecipe.getType(0, context));
 		// Ingredients and steps go in as the recipe's own objects, so the adapter can tell them
 		// apart with instanceof.
-		ingAndStep.addAll(recipe.getSteps());
+		if(!hideEmptySections || !recipe.getIngredients().isEmpty()){
+			ingAndStep.add(LabelInRecipe.getType(1, context));
+			ingAndStep.addAll(recipe.getIngredients());
+		}
+		if(!hideEmptySections || !recipe.getSteps().isEmpty()){
+			ingAndStep.add(LabelInRecipe.getType(0, context));
+			ingAndStep.addAll(recipe.getSteps());
+		}
 		
-		// the notes label and notes line are always added, regardless of the notes flags
-		boolean showNotesAlways = true;
-		boolean showOnlyIfPresent = false;
-		if(showNotesAlways || showOnlyIfPresent){
-			if(showOnlyIfPresent){
-				if(recipe.getMetadata().has(RecipeMetadataSet.METADATA_TYPES.NOTES)){ 
-					addNotesLabel(context, ingAndStep);
-				}
-			} else {
-				addNotesLabel(context, ingAndStep);
-			}
+		// the notes label and notes line are added regardless of the notes flags; only
+		// hideEmptySections leaves them out, when there are no notes
+		if(!hideEmptySections || hasNotes(recipe)){
+			addNotesLabel(context, ingAndStep);
+			addNotes(recipe, ingAndStep);
 		}
-		addNotes(recipe, ingAndStep);
 		
 		return ingAndStep;
 	}
@@ -76,10 +81,17 @@
 		ingAndStep.add(LabelInRecipe.getType(3, context));
 	}
 
-	private static void addAbout(Recipe recipe, List<ThingWithText> ingAndStep) {
+	/**
+	 * Adds the about label and line. With hideIfEmpty set, neither is added when the about text
+	 * has no more than two characters, which counts as empty.
+	 */
+	private static void addAbout(Recipe recipe, List<ThingWithText> ingAndStep, boolean hideIfEmpty, Context context) {
 		RecipeInfoLine rInfo = new RecipeInfoLine("");
 		rInfo.setAbout(recipe.getMetadata());
-		ingAndStep.add(rInfo);
+		if(!hideIfEmpty || rInfo.getText().length() > 2){
+			ingAndStep.add(LabelInRecipe.getType(4, context));
+			ingAndStep.add(rInfo);
+		}
 	}
 	
 
@@ -95,8 +107,16 @@
 	
 	
 	 /**
-	  * A notes line is appended in every case, with empty text when the metadata has no NOTES
-	  * entry, so the list always ends with a notes item.
+	  * Notes that are missing or only white space count as no notes.
+	  */
+	 private static boolean hasNotes(Recipe recipe) {
+			return recipe.getMetadata().has(RecipeMetadataSet.METADATA_TYPES.NOTES)
+					&& recipe.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.NOTES).trim().length() > 0;
+		}
+
+	 /**
+	  * A notes line is appended on every call, with empty text when the metadata has no NOTES
+	  * entry, so the list ends with a notes item unless getWholeList hides the empty section.
 	  */
 	 private static void addNotes(Recipe recipe, List<ThingWithText> ingAndStep) {
 			if(recipe.getMetadata().has(RecipeMetadataSet.METADATA_TYPES.NOTES)){
